The base fragment's overlay can only show "loading" or nothing. When a page's request fails, subclasses can show a toast such as "加载失败，请检查网络", but the page underneath stays empty and the user has no obvious way to try again. Every fragment that loads data needs the same failure screen, so it belongs in the base class. It should show a full-screen failure message in the same place as the loading overlay, leaving the title bar visible. Tapping it should let the fragment retry, and starting to load again should clear it. Existing subclasses must behave exactly as today.

The base class covers the inflated layout with one overlay, a white ImageView built in initLoadingView. onCreateView adds it either to a RelativeLayout root or to a wrapper RelativeLayout around any other root. If the layout has a titleBarView, the overlay gets a BELOW rule for it. showLoading makes the overlay visible and starts the AnimationDrawable; hideLoading hides it and stops the animation. That is the whole vocabulary a subclass has for the state of its data: loading, or not loading.

The gap is what happens after a failure. HomeFragment, for example, reacts to a failed request with showToast("加载失败，请检查网络"). It probably calls hideLoading around the same time, which uncovers a content area that was never filled. The toast disappears after a moment, and the user is left with a blank page and no hint that tapping anything will help. BookShelfFragment, MeFragment and HotSortFragment drive the same loading overlay, so each of them has the same hole. Each would otherwise build its own error view, and none of them has a shared resource for one.

What I want is a third state, "load failed", owned by the base class like the loading state. It needs four things. It is a full-screen white view with a message, positioned exactly like the loading overlay. It replaces the loading overlay when shown. It disappears when loading starts again. It tells the subclass when the user taps it, so the subclass can issue its request again.

For the view itself I use a TextView built in code, centred with Gravity.CENTER, on a white background, with grey text and a small padding from DensityUtils.dp2px. I don't use a layout resource because the only resources I can rely on here are progress_loading, titleBarView and backHome. Building it in code also matches how initLoadingView already builds the loading overlay. A TextView needs no drawable and shows whatever message the subclass passes. That lets HomeFragment hand over the same wording it uses for its toast today. Null or empty text falls back to a built-in default, "加载失败，点击重试". This follows the TextUtils.isEmpty check that showToast already uses, so a subclass cannot end up with a blank white screen by passing an empty string.

The view gets the same treatment as loadingView in both branches of onCreateView. With a RelativeLayout root it is added right after loadingView, so it draws above both the content and the loading image. When titleBarView exists it receives the same BELOW rule. In the wrapper branch it is added to the wrapper after loadingView. The comments in that block currently speak of "the overlay" in the singular, and that would become false, so they change to describe both overlays. The same goes for the class comment at the top of the file, which lists the overlay and its show and hide methods. The Javadoc on showLoading, which names what onCreateView creates, also changes.

The retry hook is a protected method, onRetryLoad, with an empty default body. Subclasses that call showLoadFailed override it. Subclasses that never call it never see the view, so they don't need to know about it. I considered sending the tap through the fragment's own onClick, since the class already implements View.OnClickListener and findView(id, true) registers this as the listener. I rejected that. Each subclass's onClick switches on view ids, and a programmatically created TextView has no id, so the tap would land in whatever default branch those switches have, or nowhere. An anonymous listener that calls a named hook keeps the failure path out of the subclasses' click handling entirely.

On tap, the listener first hides the failure view and then calls onRetryLoad. Hiding first means a subclass whose retry is a single line, such as showLoading() plus a request, sees the expected transition. It also means that a subclass that forgets to override the hook still gets a dismissible message, not a screen stuck forever. Then there is the failure view still being visible when showLoading runs, for example when the subclass starts a new load from pull-to-refresh instead of the tap. To cover that, showLoading sets loadFailedView to GONE before showing the loading image. The two overlays are never visible together.

showLoadFailed calls hideLoading before showing itself, so the animation stops instead of running under an opaque view. AnimationDrawable.stop on an animation that is not running is harmless, so calling showLoadFailed without a preceding showLoading is fine. I also add hideLoadFailed for subclasses that recover some other way, for instance from cached data. It only sets the view to GONE.

The existing callers don't change. findView and findChild are untouched. showLoading still makes loadingView visible and starts the animation; the extra line only hides a view that stays GONE unless showLoadFailed was called. hideLoading is unchanged. The return value of onCreateView is unchanged too: rootView for a RelativeLayout root, the wrapper otherwise. The only difference for a subclass that never uses the new method is one more GONE child at the end of its root RelativeLayout. A GONE child takes no space and draws nothing, and it is added before initContent runs, not after. Actually initContent runs after the overlays are added, as it does today, so a subclass that adds its own views there still adds them above both overlays, exactly as it already does with the loading overlay. The backHome margin adjustment at the end of onCreateView is not affected.

Edge cases. showLoadFailed, like showLoading, relies on onCreateView having run. Calling it from a network callback after the view is destroyed behaves like showLoading does in that situation, so I document the same precondition instead of inventing a guard only for this method. When the fragment's view is recreated from the back stack, onCreateView builds fresh overlay views, both start GONE, and the subclass decides again what to show. A very long message wraps within the padded TextView and stays centred, because the view is MATCH_PARENT in both directions.

Two concrete cases. Take HomeFragment after a failed request with a RelativeLayout root that contains titleBarView. Today it shows the toast "加载失败，请检查网络", and once hideLoading has run the area below the title bar is the empty content. With the new lines, showLoadFailed("加载失败，请检查网络") stops the animation, hides the loading image, and shows that exact text centred on white below the title bar. A tap hides it and calls HomeFragment's onRetryLoad. Second case: showLoadFailed(null) on a fragment whose root is a LinearLayout. The text becomes "加载失败，点击重试" and the view covers the whole wrapper, because there is no title bar rule in that branch, which mirrors what the loading overlay does there.

New imports are android.view.Gravity and android.widget.TextView, inserted where they sort among the existing android.* imports. The default message is a private static final constant next to the other fields, so the wording lives in one place.

A test should check several things. After onCreateView, the failure view is a GONE child placed after loadingView. When titleBarView exists, its layout params carry the BELOW rule. showLoadFailed(null) produces the default text and VISIBLE state while loadingView is GONE. A subsequent showLoading hides the failure view again. A performClick on the failure view hides it and invokes onRetryLoad exactly once.

@@ -1,11 +1,12 @@
 /*
- * Fragment base class: subclasses inflate their layout into the public rootView field, and a
- * full-screen white loading image is laid over that layout. onCreateView runs createView, builds
- * the overlay, and attaches it to a RelativeLayout root or wraps any other root in a new
- * RelativeLayout. Only then does it call initContent and initListeners, so those hooks can already
- * look up views through findChild. showLoading and hideLoading switch the overlay and its
- * animation on and off. onResume and onPause report page start and end to PageTracker, and each
- * lifecycle callback logs the concrete class name.
+ * Fragment base class: subclasses inflate their layout into the public rootView field, and two
+ * full-screen white overlays are laid over that layout: a loading image and a load-failed message.
+ * onCreateView runs createView, builds the overlays, and attaches them to a RelativeLayout root or
+ * wraps any other root in a new RelativeLayout. Only then does it call initContent and
+ * initListeners, so those hooks can already look up views through findChild. showLoading and
+ * hideLoading switch the loading overlay and its animation on and off; showLoadFailed replaces it
+ * with a message that hides itself and calls onRetryLoad when tapped. onResume and onPause report
+ * page start and end to PageTracker, and each lifecycle callback logs the concrete class name.
  */
 package com.torletor.readdog.base;
 
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.analytics.agent.PageTracker;
 import com.torletor.readdog.R;
@@ -43,21 +46,29 @@
 
     private AnimationDrawable loadingAnimation;
 
+    // 加载失败提示，点击后重试
+    private TextView loadFailedView;
+
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     // 创建视图，并在其上叠加加载动画
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Everything below depends on rootView having been set by this call.
         createView(inflater, container, savedInstanceState);
         initLoadingView();
+        initLoadFailedView();
         View rootV = null;
-        // With a RelativeLayout root, the overlay is added last so it draws above the content, and
-        // rootView itself is returned.
+        // With a RelativeLayout root, the overlays are added last so they draw above the content,
+        // and rootView itself is returned. The load-failed view sits on top of the loading view.
         if (rootView instanceof RelativeLayout) {
             ((RelativeLayout) rootView).addView(loadingView);
-            // With a title bar in the layout, the overlay starts below it, so the bar stays
-            // visible while loading.
+            ((RelativeLayout) rootView).addView(loadFailedView);
+            // With a title bar in the layout, both overlays start below it, so the bar stays
+            // visible while loading and after a failure.
             if (rootView.findViewById(R.id.titleBarView) != null) {
                 ((RelativeLayout.LayoutParams) loadingView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.titleBarView);
+                ((RelativeLayout.LayoutParams) loadFailedView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.titleBarView);
             }
         } else {
             // The wrapper is what the fragment returns, but rootView still points at the inflated
@@ -65,6 +76,7 @@
             RelativeLayout layout = new RelativeLayout(getActivity());
             layout.addView(rootView);
             layout.addView(loadingView);
+            layout.addView(loadFailedView);
             rootV = layout;
         }
         initContent();
@@ -100,10 +112,35 @@
         loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
     }
 
-    /**
-     * Call only after onCreateView, which creates loadingView and loadingAnimation.
+    protected void initLoadFailedView() {
+        loadFailedView = new TextView(getActivity());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadFailedView.setLayoutParams(layoutParams);
+        loadFailedView.setBackgroundColor(Color.WHITE);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setTextColor(Color.GRAY);
+        int padding = DensityUtils.dp2px(16.0f);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setText(DEFAULT_LOAD_FAILED_TEXT);
+        loadFailedView.setVisibility(View.GONE);
+        // A listener of its own, so the tap never reaches the subclasses' onClick, which switch
+        // on view ids this view does not have.
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadFailed();
+                onRetryLoad();
+            }
+        });
+    }
+
+    /**
+     * Call only after onCreateView, which creates loadingView, loadingAnimation and
+     * loadFailedView. A load-failed message still on screen is hidden first.
      */
     protected void showLoading() {
+        loadFailedView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingAnimation.start();
     }
@@ -111,6 +148,29 @@
     protected void hideLoading() {
         loadingView.setVisibility(View.GONE);
         loadingAnimation.stop();
+    }
+
+    /**
+     * 显示加载失败提示，替换加载动画
+     * Null or empty text shows the default message. Tapping the message hides it and calls
+     * onRetryLoad. Call only after onCreateView.
+     */
+    protected void showLoadFailed(String text) {
+        hideLoading();
+        loadFailedView.setText(TextUtils.isEmpty(text) ? DEFAULT_LOAD_FAILED_TEXT : text);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideLoadFailed() {
+        loadFailedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after the user taps the load-failed message, which is already hidden by then.
+     * Subclasses that call showLoadFailed override this to request their data again, usually
+     * together with showLoading; the default does nothing.
+     */
+    protected void onRetryLoad() {
     }
 
     /**
